The smoothing screen always opens with the slider at 5, which means no smoothing. Someone who smooths every cut-out by the same amount has to drag the slider back to their usual level each time. That also fires a separate blur pass, each with its own blocking progress dialog, for every step on the way. The screen should remember the level the user last confirmed with the done button. The next time it opens, the slider should start there and that smoothing should be applied straight away. With nothing stored, the screen should behave exactly as it does today.

Today the seek bar is configured in onCreate with a maximum of 15 and a progress of 5. The progress is set before the change listener is attached, so nothing is processed when the screen opens. The static `bitmap` stays as `BackgroundRemovingActivity.editedBitmap`. Processing only starts when the user moves the slider. Any progress of 5 or below puts the unblurred edited bitmap back. Anything above 5 calls `processingBitmap_Blur(originalBitmap, progress)`, which shows a modal, non-cancelable "Processing Blur..." dialog and blurs on a worker thread. When that dialog is dismissed, the result goes into `bitmap` and the image view.

The problem is that the chosen level is thrown away whenever the screen closes. The activity already names a preferences file, MyPREFERENCES, but the smoothing level is not kept in it. A user who always uses level 10 starts at 5 on every new cut-out. Dragging from 5 to 10 is also costly. `onProgressChanged` fires for each step, and the first step above 5 already pops the modal dialog, which interrupts the drag. Reaching 10 can take several dialogs and several full blur passes over the image.

What I want is small. Pressing done stores the slider's current level. On the next open, the slider is restored to that level. If the level is above 5, the blur runs once for it, so the user sees the smoothed cut-out without touching the slider.

I store the level when done is pressed, not on every progress change or on stop-tracking. Done is the one point where the user accepts a result. The level that goes with the saved PNG, and with the `bitmap` that FirstPhaseEditingActivity later reads, is the one worth remembering. Saving on every change would also remember levels the user only tried and then left via the back button. That would be surprising on the next open. In `onClick`, the level is written just before `saveNewBitmap()` is called, using `seekBar.getProgress()`. It is written with `apply()`, so the UI thread is not blocked on disk.

I add three constants next to MyPREFERENCES: the preference key, the highest level that leaves edges untouched (5), and the maximum (15). The threshold check in the listener becomes `progress <= SMOOTHING_OFF_LEVEL`, and `setMax` uses `MAX_SMOOTHING_LEVEL`. Both compare and clamp against the same numbers as before, so slider behaviour does not change. The new restore code then shares those numbers instead of repeating 5 and 15 a third time. The default for a missing key is the off level, so a first run still opens at 5 with the plain edited bitmap.

Reading goes through a small helper that clamps the stored value into 0 to 15. `SeekBar.setProgress` would clamp on its own. But the decision whether to start a blur is made on the value I read, and a stale or hand-edited value like 22 should not be passed on as a radius. Clamped, 22 becomes 15, the slider shows 15, and the blur runs with radius 15. A stored -3 becomes 0, which is at or below 5 and leaves the bitmap unblurred.

The restore itself has to respect the existing comment about listener order. I keep setting progress before the listener is attached, so setting the restored value triggers nothing by itself. After the listener is in place, a restored level above 5 is applied explicitly. I could attach the listener first and let `setProgress` fire it. That would hide the behaviour in an ordering detail, and the comment would then be wrong in a subtle way. Rewording the comment and making the call explicit is clearer.

The explicit call is posted to the seek bar rather than made directly in onCreate. `processingBitmap_Blur` opens a ProgressDialog. Posting lets onCreate finish and the window attach before the dialog appears, which is the safer time to show one. It still happens before the user can interact, and because the dialog is modal and non-cancelable, the user cannot press done or move the slider until the restored blur has been shown. The blur starts from `originalBitmap`, the same unblurred source the listener uses. The restored pass therefore matches exactly what dragging to that level would produce. Because `savedLevel` is captured in an anonymous Runnable, it is declared final, in keeping with the file's existing use of anonymous classes.

Two examples show the difference. With 10 stored from an earlier session, the screen today opens at 5 showing the unblurred cut-out, and the user has to drag up again. After the change, it opens at 10 and shows one "Processing Blur..." dialog. It blurs the extracted alpha with radius 10. `getResizedAlpha` scales a 1000 by 800 mask down to 980 by 780 at (10,10), and `getResizedAlphaInc` scales it up to 1020 by 820 at (-10,-10). Once the dialog is dismissed, the feathered result is in `bitmap`. With nothing stored, both today and afterwards the slider opens at 5, no dialog appears, and `bitmap` is the unblurred edited bitmap.

There are a few edge cases. If `processBlurEffect` fails during the restore, it returns null just as it does for a slider move, and the dismiss listener clears the image view. I leave that as it is because it is existing behaviour shared with the listener. If the user leaves with back, nothing is stored and the previous level stays in place. The value only changes through done, and `onClick` writes it before the save thread starts. The level is stored even if the PNG save later fails. That is acceptable, since the dismiss listener moves on to the next screen either way, and the level still describes what the user accepted.

I also extend the class header comment. It describes what the screen does on open and on done, and it should now mention that the accepted level is kept and reapplied. The comment above the seek bar setup currently says the range starts at 5 and that the initial value triggers no processing. I reword it so it stays true: the start is the restored level, setting it still triggers nothing, and a restored level above 5 is applied separately.

Nothing changes for the other code that depends on this class. BackgroundRemovingActivity still starts it the same way. FirstPhaseEditingActivity still reads `EdgesSmoothingActivity.bitmap`, which after a restored blur holds the feathered result, just as after a manual drag. The existing test that checks the bitmap is not feathered right after creation still holds as long as its preferences are empty, since the default is the off level.

New tests should check four things. A fresh screen with nothing stored starts at progress 5 with an unfeathered `bitmap`. Pressing done at level 10 stores 10. A new instance created after that starts at 10 and, once the posted blur has run and its dialog is dismissed, holds a feathered `bitmap`. A stored value above 15 opens the slider at 15, and a negative value opens it at 0 without starting a blur.

@@ -5,7 +5,9 @@
  * BackgroundRemovingActivity.orgBitmap through them. The result is shown when the progress dialog
  * is dismissed. The done button saves the static bitmap as a PNG on another worker thread, and the
  * dialog's dismissal then opens FirstPhaseEditingActivity and shows an interstitial. The static
- * bitmaps are shared with the listeners and threads, and they survive the activity.
+ * bitmaps are shared with the listeners and threads, and they survive the activity. The level
+ * accepted with the done button is kept in the app's preferences; the next time the screen opens,
+ * the seek bar starts at that level and, if it is above 5, the blur is applied once right away.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.editing_ui;
 
@@ -48,6 +50,19 @@
     public ImageView main_img;
 
     private static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Preference key holding the smoothing level accepted with the done button.
+     */
+    private static final String KEY_SMOOTHING_LEVEL = "edges_smoothing_level";
+    /**
+     * The highest seek bar level that leaves the edges untouched; also the level used when none
+     * is stored.
+     */
+    private static final int SMOOTHING_OFF_LEVEL = 5;
+    /**
+     * The highest seek bar level, and so the largest blur radius.
+     */
+    private static final int MAX_SMOOTHING_LEVEL = 15;
     SharedPreferences sharedpreferences;
 
     public Activity activity;
@@ -170,10 +185,12 @@
 
         main_img.setImageBitmap(bitmap);
 
-        // The range is 0 to 15, starting at 5. Progress is set before the listener is attached, so
-        // this initial value triggers no processing.
-        seekBar.setMax(15);
-        seekBar.setProgress(5);
+        // The range is 0 to 15, starting at the level accepted last time, or at 5 when none is
+        // stored. Progress is set before the listener is attached, so setting it triggers no
+        // processing by itself; a restored level above 5 is applied explicitly further down.
+        final int savedLevel = getSavedSmoothingLevel();
+        seekBar.setMax(MAX_SMOOTHING_LEVEL);
+        seekBar.setProgress(savedLevel);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,7 +199,7 @@
                 // thread. Higher values are used directly as the radius: for example, 8 blurs the
                 // mask by 8 and moves its edges by 8 pixels per side. Each change starts its own
                 // dialog and thread.
-                if (progress <= 5) {
+                if (progress <= SMOOTHING_OFF_LEVEL) {
                     bitmap = BackgroundRemovingActivity.editedBitmap;
                     main_img.setImageBitmap(bitmap);
                 } else {
@@ -202,6 +219,18 @@
             }
         });
 
+        // A restored level above 5 is blurred once from originalBitmap, exactly as if the user had
+        // moved the seek bar there. It is posted so the progress dialog opens after the window is
+        // attached. Levels of 5 or below keep the unblurred edited bitmap.
+        if (savedLevel > SMOOTHING_OFF_LEVEL) {
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    processingBitmap_Blur(originalBitmap, savedLevel);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -219,8 +248,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgDone) {
+            // The accepted level is remembered before saving, so the next cut-out starts there.
+            saveSmoothingLevel(seekBar.getProgress());
             saveNewBitmap();
         }
+    }
+
+    /**
+     * Reads the smoothing level stored by the last done button press. Nothing stored gives 5, and
+     * a stored value outside 0 to 15 is clamped into that range before it is used.
+     */
+    private int getSavedSmoothingLevel() {
+        int level = sharedpreferences.getInt(KEY_SMOOTHING_LEVEL, SMOOTHING_OFF_LEVEL);
+        return Math.max(0, Math.min(MAX_SMOOTHING_LEVEL, level));
+    }
+
+    /**
+     * Stores the level the user accepted. apply() writes in the background, so the UI thread is
+     * not held up before the save dialog opens.
+     */
+    private void saveSmoothingLevel(int level) {
+        sharedpreferences.edit().putInt(KEY_SMOOTHING_LEVEL, level).apply();
     }
 
     public void processingBitmap_Blur(final Bitmap source, final int radius) {
